The retry tests only show a waiting steal row being written on the first retry after the database comes back. Nothing checks what happens when a minute's retry fails too. A second failed retry must keep the row waiting for the next minute and not lose it.

Today a_failed_write_waits_and_is_tried_again_each_minute makes the backend fail, records two steals, and then recovers the backend before any retry runs. The 30,000 ms tick writes nothing and the 61,000 ms tick writes both rows. a_database_down_at_start_still_gets_the_steals_once_it_answers works the same way: setFailing(false) comes before the single 61,000 ms tick. So every retry either test triggers succeeds. The path where StealRecorder.tick retries and the write fails again is never exercised. If that path dropped the row, or stopped retrying after one attempt, the suite would still pass. That contradicts the promise in the first test's name, "tried again each minute".

I don't want to reshuffle the existing retry test to insert a failing minute before recovery. That would move its "not before a minute" check relative to a failed retry instead of the original failure, and that check means something as it stands. A separate test keeps the old timings intact. The case added to the down-at-start test covers the other route into waiting, where the storage never reached the database at all.

In the new test the backend fails, one steal is recorded, and the clock moves 61,000 ms. The tick's retry fails, so stealCount stays 0 and waiting stays 1. Then the backend recovers, the clock moves another 61,000 ms, and the next tick must write the row and empty the list. In the down-at-start test, the first check (waiting 1, storage not ready) is now followed by a 61,000 ms tick against the still-failing backend, which must leave stealCount 0 and waiting 1. The existing recovery tick comes 61,000 ms after that failed retry, and its comment changes to say so.

I measure the second wait from the failed retry, not from the original failure. 61,000 ms past a retry is past a minute whether the recorder counts from the last try or from the first failure, so the test doesn't depend on which one it uses. The new test uses position index 15, the next in the file's sequence. It goes through withStorage, so the clock and the active storage are restored afterwards.

@@ -282,6 +282,31 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public void a_retry_that_fails_again_keeps_the_row_for_the_next_minute(GameTestHelper h) {
+        withStorage(h, (server, db, s, now) -> {
+            db.setFailing(true);
+            StealRecorder.ended(server, place(h, 15), UUID.randomUUID(), UUID.randomUUID(), "Stubborn", true, "");
+            s.drain();
+
+            // The minute's retry runs while the backend still fails: the row goes back to waiting
+            // instead of being dropped after one more try.
+            now.addAndGet(61_000L);
+            StealRecorder.tick(server);
+            s.drain();
+            h.m_246336_(db.stealCount() == 0 && StealRecorder.waiting() == 1,
+                    "a failed retry keeps the row waiting");
+
+            // Once the backend answers, the following minute's retry writes it.
+            db.setFailing(false);
+            now.addAndGet(61_000L);
+            StealRecorder.tick(server);
+            s.drain();
+            h.m_246336_(db.stealCount() == 1 && StealRecorder.waiting() == 0,
+                    "written on the next minute's try after the database is back");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public void steals_older_than_90_days_go_once_an_hour(GameTestHelper h) {
         withStorage(h, (server, db, s, now) -> {
             java.util.UUID thief = UUID.randomUUID();
@@ -379,9 +404,16 @@
             h.m_246336_(StealRecorder.waiting() == 1 && !s.isReady(),
                     "the row waits; the storage has not reached the database");
 
+            // A minute on, the retry still finds the database down; the row keeps waiting.
+            now.addAndGet(61_000L);
+            StealRecorder.tick(server);
+            s.drain();
+            h.m_246336_(db.stealCount() == 0 && StealRecorder.waiting() == 1,
+                    "a retry against a database still down keeps the row");
+
             db.setFailing(false);
-            // 61,000 ms is past the one-minute retry, so a single tick writes the row once the
-            // backend answers.
+            // Another 61,000 ms is past the next one-minute retry, so a single tick writes the row
+            // once the backend answers.
             now.addAndGet(61_000L);
             StealRecorder.tick(server);
             s.drain();
